The login form's tests cover its refusals only in part. The tips promise limits on name length, the plus sign, password length, and a mix of letters and digits, but most of those limits are never tried. No test checks that values exactly at the limits are let through either. After a refusal the form stays open for another try, yet no test makes that second try. Please cover every limit the tips state, from both sides, and show that a refused user can correct the form and get in. All present checks must stay.

The login form states its rules in its own tips. A user name has 1 to 36 characters with no spaces and no plus sign, and a password has 6 to 18 letters and digits with both kinds present. The tests quote these sentences word for word, but they exercise only a small part of what the sentences say.

The table in fieldRulesStopTheLoginBeforeAnyCall holds four pairs: an empty name, the name "a b", the password "123456" and the password "abc_123". None of the names is too long and none contains a plus sign. Neither bad password breaks a length limit, because "123456" has six characters and "abc_123" has seven. The digits-only case is covered, while the letters-only case is not.

So several mistakes in the form would go unnoticed. If the upper limit for names moved from 36 to 40, all four present pairs would still show the right tip. The same holds if the plus sign were allowed, or if a password of five characters were accepted. The tip would then promise something the form no longer does, and the test would stay green.

I add the missing pairs to the same table, because the loop below it already does the right work for each pair. It compares the tip, checks that the send button is enabled and closes the form with the neutral button. The new pairs are "a+b", a name of 37 characters, and the passwords "abcdef", "abc12" and "abc123abc123abc1234". The last two have 5 and 19 characters, so each lies one step outside the stated range. The four present pairs stay with the same expected texts.

The longer table would repeat two long tip texts many times. I therefore keep them as nameRule and passwordRule in the test class. They are still literal strings written in the test, so a changed tip in the app still fails the comparison. I do not read the texts from the app's resources, because the test would then agree with any wording at all.

Refusals alone show only one side of a limit. A form that refused every name longer than 30 characters would pass the table, since 37 is also longer than 30. I add valuesAtTheLimitsAreAccepted, which logs in with a one-character name, with a name of exactly 36 characters, and with a password of exactly 18 characters. The password "abc123" in the first two pairs has six characters, so it covers the lower password limit as well.

That test waits until the account row shows the name, and not for a particular toast. The server is shared between tests, so a name as short as "q" could in principle already be there, and then the result would be a login instead of a sign-up. Both outcomes put the name in the row, and both prove that the form accepted the values. The two longer names are built from System.nanoTime(), so they are practically unique.

Each accepted pair must be followed by a logout, because the next pass has to start from a logged-out account row. The logout steps already stand in signUpLogOutAndTheSameNameLogsInAgain: click the row, press btn_logout, confirm with the positive button, and idle the main looper. I move them unchanged into a helper named logOut, together with their comment about the confirmation dialog. The first test calls it at the same point, after the reminder is stored and before the assertion that the user name is null.

The second gap is the retry. wrongPasswordIsRefusedAndShown carries the comment that the form stays open for another try, but it ends once it has checked isShowing and the missing user name. An open form is of little use if its send button is still disabled after the server's answer. With the stored password "abc123" and the typed "abc124", the present test sees the refusal and stops there.

In the new lines the same input goes on. After the refusal the test asserts that the positive button is enabled, puts "abc123" into the same form and sends it. It then waits for the toast "Logged in as" with the name, and checks the stored user name and the account row. The enabled check is needed as a separate step, because performClick() runs the click listener even on a disabled view. Without that check, a button that a real user cannot press would still appear to work.

A retry after a rule failure differs from one after a server refusal, so it gets a test of its own. aCorrectedPasswordSignsUpFromTheSameForm first sends a fresh name with "abcdef" and expects passwordRule in the tip. It then sends "abc123" from the same form and waits for the toast "Signed up as" with that name. This also supports the claim in the name of the older test that the rules act before any call. If the first send had already created the account, the second one would meet an existing name with another password and would be refused, so the sign-up toast would never come.

I considered proving the absence of a call by counting requests at the server. That would tie these tests to more of the server's interface, while the user only notices the outcome. The sign-up toast shows that no account was left behind, and it needs nothing beyond what the tests already use.

To send twice from one form, filling in and sending must be separate from opening. logIn does both in one go today, and calling it again would start from the account row and open a new form, which is not what a refused user does. I split the last steps into send, which takes the open form, and logIn calls it and still returns the form. Since setText replaces the whole content of a field, a second send does not carry over the first password.

One thing still has to be checked against the layout. If the input fields carry a maximum length, setText would cut the 37-character name or the 19-character password, and the form would never see the value that is too long. Such a pair would then fail on the tip comparison, which is a clear enough signal to look at the layout. Apart from that, the cases rest on the tip texts, the toasts and the account row, all of which these tests already rely on.

@@ -39,6 +39,11 @@
     private val previousUrl = System.getProperty("bmob.url")
     private lateinit var activity: SettingsActivity
 
+    /** The tips that the login form shows when a field breaks its rule. */
+    private val nameRule = "A user name has 1 to 36 characters, with no spaces and no +"
+    private val passwordRule =
+        "A password has 6 to 18 letters and digits, with both letters and digits"
+
     @Before
     fun open() {
         activity = openSettings()
@@ -63,12 +68,7 @@
 
         // A stored reminder lets the test check that logging out clears the reminder set.
         RemindManager.prefs.putStringSet("reminds", setOf("7"))
-        accountRow().performClick()
-        // The account dialog's logout button opens a confirmation, and that dialog's positive
-        // button does the logout.
-        latestDialog().findViewById<TextView>(R.id.btn_logout)!!.performClick()
-        latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        logOut()
         assertNull(UserStore.getUserName())
         assertTrue(RemindManager.prefs.getStringSet("reminds", null).isNullOrEmpty())
         assertEquals("Log in to back up your entries", accountRow().text)
@@ -90,17 +90,30 @@
         // After a refusal the form stays open for another try.
         assertTrue(dialog.isShowing)
         assertNull(UserStore.getUserName())
+        // performClick also works on a disabled button, so the button's state is checked by itself.
+        assertTrue(dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled)
+
+        // The right password, sent from the same form, reaches the account on the server.
+        send(dialog, name, "abc123")
+        idleUntil { ShadowToast.getTextOfLatestToast() == "Logged in as $name" }
+        assertEquals(name, UserStore.getUserName())
+        assertEquals(name, accountRow().text)
     }
 
     @Test
     fun fieldRulesStopTheLoginBeforeAnyCall() {
-        // Each (name, password) pair breaks one rule: an empty name, a space in the name, a
-        // password of digits only, and a password with an underscore.
+        // Each (name, password) pair breaks one rule. The names and passwords of a wrong length
+        // lie one character outside the limits that the tips state.
         val rules = mapOf(
             ("" to "abc123") to "Enter a user name",
-            ("a b" to "abc123") to "A user name has 1 to 36 characters, with no spaces and no +",
-            ("ab" to "123456") to "A password has 6 to 18 letters and digits, with both letters and digits",
-            ("ab" to "abc_123") to "A password has 6 to 18 letters and digits, with both letters and digits",
+            ("a b" to "abc123") to nameRule,
+            ("a+b" to "abc123") to nameRule,
+            ("a".repeat(37) to "abc123") to nameRule,
+            ("ab" to "123456") to passwordRule,
+            ("ab" to "abcdef") to passwordRule,
+            ("ab" to "abc_123") to passwordRule,
+            ("ab" to "abc12") to passwordRule,
+            ("ab" to "abc123abc123abc1234") to passwordRule,
         )
         for ((input, message) in rules) {
             val dialog = logIn(input.first, input.second)
@@ -117,6 +130,43 @@
     }
 
     @Test
+    fun aCorrectedPasswordSignsUpFromTheSameForm() {
+        val name = "user${System.nanoTime()}"
+        // A password of letters only is stopped by the form itself.
+        val form = logIn(name, "abcdef")
+        assertEquals(passwordRule, form.findViewById<TextView>(R.id.text_login_tip)!!.text)
+        assertTrue(form.isShowing)
+
+        // Had the first send reached the server, the name would exist there with the other
+        // password, and this send would be refused instead of signing up.
+        send(form, name, "abc123")
+        idleUntil { ShadowToast.getTextOfLatestToast() == "Signed up as $name" }
+        assertEquals(name, accountRow().text)
+    }
+
+    @Test
+    fun valuesAtTheLimitsAreAccepted() {
+        val unique = "user${System.nanoTime()}"
+        // The shortest and the longest name go with a password of 6 characters, the shortest
+        // allowed; the last pair has the longest password.
+        val accepted = listOf(
+            "q" to "abc123",
+            unique.padEnd(36, 'x') to "abc123",
+            unique to "abc123".repeat(3),
+        )
+        for ((name, password) in accepted) {
+            logIn(name, password)
+            // The row shows the name after a sign-up and after a login alike, so a short name that
+            // is already on the shared server does no harm.
+            idleUntil { accountRow().text == name }
+            assertEquals(name, UserStore.getUserName())
+            // The next pair needs the row to open the login dialog again.
+            logOut()
+            assertNull(UserStore.getUserName())
+        }
+    }
+
+    @Test
     fun loginNeedsThePrivacyConsentAndShowsThePassword() {
         accountRow().performClick()
         val login = latestDialog()
@@ -155,10 +205,25 @@
         login.findViewById<TextView>(R.id.btn_account_login)!!.performClick()
         // latestDialog idles first, so the form opened by the click is the newest dialog.
         val form = latestDialog()
+        send(form, name, password)
+        return form
+    }
+
+    /** Fills in the open login form, replacing what an earlier try left there, and sends it. */
+    private fun send(form: AlertDialog, name: String, password: String) {
         form.findViewById<EditText>(R.id.username_edit_text)!!.setText(name)
         form.findViewById<EditText>(R.id.password_input_edit_text)!!.setText(password)
         form.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        return form
+    }
+
+    /** Logs out from the account row; a user must be logged in. */
+    private fun logOut() {
+        accountRow().performClick()
+        // The account dialog's logout button opens a confirmation, and that dialog's positive
+        // button does the logout.
+        latestDialog().findViewById<TextView>(R.id.btn_logout)!!.performClick()
+        latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
 }
